Switching views in the race result panel loses your place. If you scroll halfway down the Betting Line, look at the Pace Summary, and then come back, the Betting Line starts again at the top. The same happens for every view. When comparing horses across the three views this means scrolling back to the same spot again and again.

Each of the three views should keep its own scroll position for as long as the panel exists. Printing, the buttons, the header and the placeholder shown when no view is chosen should all stay as they are.

Today the panel swaps its content in buildUI. That method calls removeAll, adds the header, then uses a switch on state to wrap the chosen text panel in a brand new JScrollPane. That pane gets a white background and is added, followed by vertical glue and the button bar. The comment inside the switch says it plainly: a fresh scroll pane is made on each switch, and the text panel moves into it. A new JScrollPane starts with its viewport at the origin. Whatever scrolling the user did in the earlier pane for that view is lost with the discarded object.

Here is a concrete case. The user is on the Betting Line, scrolled so the viewport's view position is (0, 300). They press Pace Summary. showPace calls buildUI, which builds a new pane for theSummary. They press Betting Line again. showBL calls buildUI, which builds yet another pane around theBettingLine, and its view position is (0, 0). The 300 pixels of scrolling are gone. The Input Data view behaves the same way.

The panel only ever shows three views, and the text panels they wrap are built once in the constructor and never replaced. So the scroll panes can be built once as well. I plan to give each view its own JScrollPane, stored in a field, and create all three in the constructor right after the Print builders return. buildUI will then pick the right pane for the current state instead of making one. removeAll detaches the pane from this panel, but the pane keeps its viewport, and the viewport keeps its view position. When the pane is added back, the text shows where the user left it. In the example, the return trip to the Betting Line lands at (0, 300) instead of (0, 0).

I considered a lighter approach that keeps the fresh-pane-per-switch design: remember a Point per state, read it from the outgoing pane's viewport before removeAll, and push it into the new pane after it is built. It would work, but it needs a handle on the outgoing pane, bookkeeping for three positions, and care about when the new viewport has a size large enough to accept the position. Reusing the panes avoids all of that. Swing already stores the position in the viewport. It also stops creating a new component tree on every button press, which the current code does for no benefit.

For the code layout, I'll add a small helper that wraps a TextPanel in a JScrollPane and gives it the white background. That setBackground call moves out of buildUI, so every pane still gets exactly the background it gets today, once, at creation. A second helper maps a state value to its pane. It returns betScroller for BL_STATE, paceScroller for PL_STATE and dataScroller for IN_STATE, and null for anything else. buildUI keeps its shape around that call. It still tests theScroller against null, still adds the "No Information Available!" label when there is no view, and still adds the glue and buttonBar and then calls revalidate and repaint.

State 0 is the edge case the class documents. When no view is chosen, buildUI shows the placeholder label. With the mapping helper, state 0 falls to the default branch and returns null, so the label path is taken exactly as before. Any other unexpected value behaves the same way. The switch in buildUI never had a case for those values either.

Ordering in the constructor matters. The constructor calls showBL at the very end, after setting the BoxLayout, and showBL calls buildUI. buildUI will now only read the scroller fields, so they must exist before showBL runs. Otherwise the Betting Line lookup would return null and the first thing the user sees would be the placeholder label instead of the betting line. Creating the three panes right after theSummary is built puts them well ahead of that call. I'll add a comment there so nobody moves them below showBL later.

Creating the panes early has one side effect. All three text panels now sit inside viewports before the preferred-size block runs, whereas before only the betting line was wrapped, and only later. That block reads theHeader.getPreferredSize(), the buttonBar size and theSummary.getPreferredSize(). The header is never wrapped. A component's preferred size is normally its own calculation and does not depend on its parent, so theSummary should report the same height as before. That probably holds for TextPanel, since it is sized from its text, but it is worth checking once. Take the example in the comment, with a 600 by 80 header, a 30-pixel bar and a 400-pixel summary. The panel should still ask for 620 by 530 afterwards.

Printing is unaffected. printThis and printAll read text directly from theHeader, theBettingLine, theSummary and theInputData through getStrings. They never touch the scroll panes, so the printed output does not depend on how far anyone has scrolled. The button enabling in buttonsON and the show methods stays as it is, and so does the action-command dispatch. Callers only construct a ResultPanel from a Race and a RaceData, and that constructor keeps its signature and its behaviour of opening on the Betting Line.

Another consequence: calling the same show method twice now reuses the same pane instead of replacing it. The button for the current view is disabled, so users cannot trigger this, but code can call showBL directly. Today that resets the view to the top. With shared panes it keeps the position. That seems the more sensible behaviour and matches the purpose of the feature. Nothing in the class depends on the reset.

One more detail. When a pane is re-added and the layout is revalidated, the viewport may have a different size than when it was removed, for example if the window was resized while another view was showing. JViewport clamps its view position to what the view can actually show, so the user could land slightly off from where they were, but never outside the text. That is acceptable. A saved-Point approach would run into the same clamping anyway.

The comment inside the old switch about making a fresh pane becomes false and goes away. In its place, a short comment at the lookup explains that the pane was made once in the constructor and is reused to keep its position. The javadoc on buildUI still fits, since the method still rebuilds the panel's child list on every view change and still needs revalidate and repaint for the same reason.

For a test, the scroller fields and helpers are package-private, like the other fields, so a test in the default package can reach them. Construct the panel from a loaded race and record the Betting Line pane. Set its viewport view position to something non-zero that the content allows, call showPace and then showBL, and assert two things: the same pane instance is back in the panel, and its view position matches what was set. A second check should set state to 0, call buildUI, and confirm the panel contains a JLabel and none of the three panes. That pins the placeholder behaviour down.

@@ -25,6 +25,15 @@
 TextPanel theBettingLine;
 TextPanel theSummary;
 
+/**
+ * One scroll pane per view, each made once in the constructor. Because buildUI reuses them instead
+ * of wrapping the text panels anew, every view keeps its own scroll position when the user switches
+ * away from it and back again.
+ */
+JScrollPane betScroller;
+JScrollPane paceScroller;
+JScrollPane dataScroller;
+
 JPanel buttonBar;
 JButton betButton = new JButton("Betting Line");
 JButton paceButton = new JButton("Pace Summary");
@@ -129,6 +138,36 @@
 }
 
 /**
+ * Wraps one view in its own scroll pane with a white background. Called once per view from the
+ * constructor, so the viewport, and with it the scroll position, outlives every later buildUI.
+ */
+JScrollPane makeScroller(TextPanel tp)
+{
+JScrollPane sp = new JScrollPane(tp);
+sp.setBackground(Color.white);
+return sp;
+}
+
+/**
+ * Returns the scroll pane that belongs to the given state, or null for state 0 or any other value
+ * that names no view.
+ */
+JScrollPane scrollerFor(int s)
+{
+switch (s)
+	{
+	case BL_STATE:
+		return betScroller;
+	case PL_STATE:
+		return paceScroller;
+	case IN_STATE:
+		return dataScroller;
+	default:
+		return null;
+	}
+}
+
+/**
  * Rebuilds the whole panel on each view change. revalidate and repaint are needed because children
  * change after the panel is already showing.
  */
@@ -136,25 +175,10 @@
 {
 removeAll();
 add(theHeader);
-JScrollPane theScroller = null;
-switch (state)
-	{
-	case BL_STATE:
-		// A fresh scroll pane is made on each switch, which moves the text panel into it.
-		theScroller = new JScrollPane(theBettingLine);
-		break;
-	case PL_STATE:
-		theScroller = new JScrollPane(theSummary);
-		break;
-	case IN_STATE:
-		theScroller = new JScrollPane(theInputData);
-		break;
-	default:
-		break;
-	}
+// The pane for this view was made once in the constructor; reusing it keeps its scroll position.
+JScrollPane theScroller = scrollerFor(state);
 if (theScroller != null)
 	{
-	theScroller.setBackground(Color.white);
 	add(theScroller);
 	}
 else
@@ -195,6 +219,12 @@
 theBettingLine = Print.bettingLine(currentRace,currentRaceData);
 theSummary = Print.speedPaceSummary(currentRace,currentRaceData);
 
+// Each view gets its scroll pane here, once. This must happen before showBL, because buildUI
+// only picks among these panes and makes none of its own.
+betScroller = makeScroller(theBettingLine);
+paceScroller = makeScroller(theSummary);
+dataScroller = makeScroller(theInputData);
+
 // Preferred size is header plus button bar plus summary height, at header width, with 20 pixels of
 // slack. Example: header 600x80, bar 30, summary 400 gives 620x530. Longer views scroll.
 Dimension d = theHeader.getPreferredSize();
